A GIF shared to a WeChat chat always goes out with our launcher icon as its preview, so every animated sticker looks the same before it is opened. The icon is also encoded at full JPEG quality with no limit on its size. A still sticker is sent with no preview at all. Both kinds of WeChat sticker share should carry a small preview of the picture being sent, readable when the picture is transparent and small enough for WeChat to accept. The launcher icon should appear only when the GIF cannot be read.

The two WeChat sticker paths treat the preview differently, and neither does it well. In wxDyEmojiShare the thumbnail comes from R.mipmap.ic_launcher, whatever GIF was downloaded a few lines earlier. In wxEmojiShare the message gets its mediaObject and nothing else, so thumbData is never filled in.

The cause in the animated path is simple. The downloaded file is passed straight into getFileUri and only the resulting string is kept. By the time the thumbnail is made, the code holds a URI meant for WeChat and no direct handle on what the download returned, so the icon is the easy thing to use. I need to keep that returned File in a local variable, because it is the natural source for a preview.

The encoding has its own problem. bmpToByteArray compresses at quality 100 and returns whatever length comes out. That is tolerable for an icon, whose size we control, but it would not be once the input is an arbitrary picture. The SDK documents a limit on thumbnail size, and an oversized thumbnail probably means the request is refused. So I can't just swap the icon for a GIF frame; the preview needs a bound on both its dimensions and its bytes.

I settle on a longest side of 150 pixels and a ceiling of 32 * 1024 bytes, which is 32768. The first attempt encodes at quality 90. While the result is too long, quality drops by 15, down to a floor of 30, so the sequence is 90, 75, 60, 45, 30 and there are at most five encodes of a very small image. At 150 pixels and quality 30 I don't expect any real picture to exceed the ceiling. The loop still ends at the floor, so it cannot run on.

Lowering quality alone on the full-size picture would be the smaller change, but it doesn't hold up: a large photo at low quality can still be too long, and it would look bad as well. Scaling first does most of the work, and the quality loop only handles busy pictures. Shrinking the dimensions repeatedly until the bytes fit would also work, but it makes the preview size unpredictable for no gain.

For the GIF, BitmapFactory already decodes the first frame of a file, so no GIF library is needed. I read the bounds first and then decode with a sample size, so a large sticker is not fully expanded in memory just to make a thumbnail. The sample doubles only while the longer side, divided by the next sample, is still at least 150, which leaves the decoded frame no smaller than the thumbnail unless the GIF itself is small.

Take a 480 by 360 GIF. Under the present lines its preview is the launcher icon at quality 100, and the GIF's content plays no part. Under the new lines 480 / 2 is 240, which is still at least 150, while 480 / 4 is 120, which is not, so the sample is 2 and the frame decodes at about 240 by 180. The scale is then 0.625 and the thumbnail comes out at 150 by 113, showing the sticker itself.

For the still path, take a 1080 by 1920 bitmap. Today the message leaves with no thumbnail. With the change, the scale is 150 / 1920 and the preview is 84 by 150. The scale is capped at 1, so a tiny picture is never enlarged: a caller that passes an 8 by 8 ARGB_8888 bitmap to wxEmojiShare gets an 8 by 8 preview and otherwise the same message. Very thin pictures need care too, since 2000 by 4 would round its short side to zero; I clamp each side to at least 1.

Transparency matters because stickers often have it and JPEG does not. Encoding a transparent bitmap directly tends to turn the empty areas black, which can swallow dark line art. Drawing the picture onto a white canvas before encoding avoids that. PNG would keep the alpha, but its size can't be steered with a quality value, so it fits badly with a byte ceiling.

Drawing on a canvas brings one new hazard. From Android O a bitmap may have the HARDWARE config, and a software canvas throws when asked to draw one. Image loaders do hand out such bitmaps, so wxEmojiShare could start to crash on input it accepts now. I copy that case to ARGB_8888 before drawing and recycle the copy afterwards. The version check has to come first in the condition, because the HARDWARE constant doesn't exist on older releases.

Ownership has to be clear as well. The present helper recycles its input when a flag says so. In the still path the bitmap belongs to the caller, who may still be showing it, so the preview builder must never recycle what it is given. I drop the flag: the builder recycles only the small bitmap it creates, and wxDyEmojiShare recycles the frame or icon it decoded itself.

The failure paths should stay gentle. If the download hands back null, or the file is not a picture that can be decoded, the frame is null and the launcher icon is used as before, only now scaled and encoded under the same limits. When bounds can't be read the width and height are not positive, so the sample stays 1 and the second decode returns null too. If the icon itself doesn't decode, which can happen with an icon defined in XML, the thumbnail is left null, where today bmp.compress would throw. An IOException from the download still returns before anything is built.

Most of the rest stays put. The title and description on the animated message keep their text, and the emoji path still comes from getFileUri with the same file. The public method signatures don't change. The comments do need attention: the one saying the thumbnail is always the launcher icon becomes false, and so does the one describing quality 100 and recycling, so both have to be rewritten with the code.

A test should pin down what the recipient depends on. With real bitmap support, I would check that a still share sets non-null thumbData of at most 32768 bytes that decodes to a longest side of 150 for a large input, that the input bitmap is not recycled afterwards, and that a fully transparent input gives a white preview. For the animated path, a GIF whose first frame is a solid colour should give a preview of that colour, and a file of junk bytes should fall back to the icon.

@@ -2,9 +2,10 @@
  * Sends a bitmap or a downloaded GIF to a WeChat chat through the API handle held by Global, and
  * sends a local image to QQ through a Tencent instance that is created on every call. The GIF path
  * downloads into the app's external files directory, turns that file into a FileProvider content
- * URI and grants WeChat read access before the request is built. WeChat requests carry the current
- * time in milliseconds as their transaction tag. QQ results come back through the shared static
- * listener, which only shows them as toasts.
+ * URI and grants WeChat read access before the request is built. Both WeChat paths attach a small
+ * JPEG preview of the shared picture, limited in side length and in bytes. WeChat requests carry
+ * the current time in milliseconds as their transaction tag. QQ results come back through the
+ * shared static listener, which only shows them as toasts.
  */
 package com.landavo.world.utils;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +44,21 @@
  */
 public class ShareUtil {
     /**
+     * 微信预览缩略图的最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 微信预览缩略图的大小上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, the lowest quality tried, and the step between attempts.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
      * Replaced by a new instance on each qqEmojiShare call, so it holds the most recent QQ
      * session.
      */
@@ -49,6 +70,7 @@
 
     /**
      * 微信表情包分享
+     * The bitmap stays usable for the caller; only the preview made from it is recycled.
      */
     public static void wxEmojiShare(Bitmap bitmap){
         //初始化一个WXImageObject对象
@@ -57,6 +79,8 @@
         //用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        //聊天中显示的预览缩略图
+        msg.thumbData = buildThumbData(bitmap);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,16 +96,19 @@
 
     /**
      * 微信表情（动图）分享
+     * The preview is the first frame of the GIF, with the launcher icon as the fallback.
      */
     public static void wxDyEmojiShare(Activity activity, String url){
         // If the download throws, no request is built or sent.
         String fileUri = null;
+        File gif = null;
         // Uses a fixed file name, so each call overwrites the GIF from the previous call.
         File file = new File(activity.getExternalFilesDir(null),"emiji.gif");
         try {
             // Only an IOException aborts; if the download returns null, getFileUri returns null
             // and the emoji path stays null.
-            fileUri = getFileUri(activity, FileUtils.downloadGifToFile(url, file));
+            gif = FileUtils.downloadGifToFile(url, file);
+            fileUri = getFileUri(activity, gif);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -92,10 +119,16 @@
         wxMediaMessage.title = "表情标题";
         wxMediaMessage.description = "表情描述";
         wxMediaMessage.mediaObject = wxEmojiObject;
-        // The thumbnail is always the launcher icon. It is JPEG-encoded and then recycled, because
-        // needRecycle is true.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        wxMediaMessage.thumbData = ShareUtil.bmpToByteArray(bmp, true);
+        // The launcher icon stands in only when no frame can be read from the GIF.
+        Bitmap bmp = loadGifFrame(gif);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        wxMediaMessage.thumbData = buildThumbData(bmp);
+        // This bitmap was decoded here and nobody else holds it.
+        if (bmp != null) {
+            bmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -164,17 +197,84 @@
     }
 
     /**
+     * 读取动图的第一帧用于预览
+     * Returns null when there is no file or the file is not a picture that can be decoded.
+     */
+    private static Bitmap loadGifFrame(File gif) {
+        if (gif == null) {
+            return null;
+        }
+        // Read only the size first, so that a large GIF is not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(gif.getPath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(gif.getPath(), options);
+    }
+
+    /**
+     * 生成微信预览缩略图
+     * Returns null for a null source. The source is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = drawThumb(source);
+        int quality = THUMB_QUALITY;
+        byte[] data = bmpToByteArray(thumb, quality);
+        // Busy pictures can exceed the byte limit even at this side length, so lower the quality.
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bmpToByteArray(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 将图片等比缩小并绘制到白色背景上
+     * JPEG has no alpha channel, so transparent areas are filled with white before encoding.
+     */
+    private static Bitmap drawThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Small pictures keep their size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // A hardware bitmap cannot be drawn on a software canvas, so draw a copy of it.
+        Bitmap drawable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * 将图片转为字节流用于微信分享
      */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Encodes the bitmap as a JPEG at quality 100 and returns the bytes.
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int quality) {
+        // Encodes the bitmap as a JPEG at the given quality; the bitmap stays usable.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Recycling comes after compress because the pixels are needed for encoding. After this,
-        // the caller must not draw or reuse the bitmap.
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         // toByteArray has already copied the data, so the result stays valid whatever close does.
